ComposableContent8 serves two unrelated bodies through one set of shared slots, and its invoke method makes it very hard to tell which value is which. Slots are read before the kind is known, then cast inline inside long argument lists, and the field comment explains only some slots for one kind. Nothing misbehaves today, but two swapped slots of the same type would compile and run silently wrong. Make each shape readable in its constructor's own terms, with both shapes' slots fully documented. What gets emitted or rendered, the constructors and the public fields must stay as they are.

The class is one Function2 with two personalities. When kind is 0 it lays out two full-width surfaces; otherwise it replays YearItemRenderer.render. Both share the slots primary through ninth, so the same field means different things depending on the constructor. I find no wrong result in the present logic: the values reach the right places. The weakness is that this is very hard to confirm by reading, and a mistake here would mostly go unnoticed by the compiler.

The cause sits at the top of invoke. It copies all nine slots into locals named after the slots, before the switch has looked at kind. Inside the branches those locals appear as bare casts in long argument lists. In the surfaces branch ninth is cast to Integer and in the other to ComposableLambda6; sixth is a UserInfo in one and a TextStyle2 in the other. The reader has to carry that table in their head.

The casts catch only part of what can go wrong. Casting seventh to Density would fail at run time with a ClassCastException. Swapping fourth and fifth in the LoadingRowContent arguments would not fail at all, because both are cast to Action; the two callbacks would simply trade places. The same holds for second, third and fourth in the render call, all Function2, and for seventh and eighth, both Modifier3.

The field comment should help but covers only kind 0, and only from fifth to ninth. It says nothing about primary, nor about which action lands in second, third or fourth, and it never describes kind 1. I want it to list every slot for both shapes, in slot order, so that either constructor can be checked against it.

So I give each shape a private method that turns slots into typed locals named as in its constructor, once, and then makes the calls. For the surfaces that is emitSurfaces, with colors, onFirst through onFourth, userInfo, label, density and value. For the replay it is renderYearItem, with modifier, first, second, third, styles, textStyle and so on. The layout node code stays in invoke, since it touches no slot, and moving it would only bury the point. The numbers 0 and 1 get names, used where the constructors set kind and at the case label for the surfaces.

The more thorough alternative is two separate classes with properly typed fields. That is the cleaner design, but the class name, its constructors and its public fields can be used from elsewhere, and a split would force changes there. Another option is to keep everything in invoke and only rename the locals, but the two shapes need different names for the same slot, so the locals must live per shape anyway.

One trap deserves care. In the year item shape the constructor's parameter names are shifted against the slots: its first goes to the slot second, and its second goes to the slot third. A local called second therefore shadows a field called second that holds something else. I read every slot through this, so second is taken from this.third and third from this.fourth, and the render call then receives first, second, third in that order. Without the qualifier that method would be easy to break.

Take a surfaces object built with actions A, B, C and D as onFirst to onFourth. Today the first surface gets (Action) second and (Action) third, which are A and B, and the second gets (Action) fourth and (Action) fifth, which are C and D. Afterwards the first gets onFirst and onSecond, again A and B, and the second gets onThird and onFourth, again C and D. The keys 2108589595 and -913370748 stay with their lambdas, and both surfaces still pass 3078 and 6.

Now take a year item object with flags 6 and count 0. Today updateChangedFlags receives 6 | 1, which is 7, and render gets that result followed by 0. The new method computes the same expression and passes the same count. The composer cast and the getClass call on the changed argument stay ahead of it in invoke, so a null changed argument still fails there before any rendering starts. The default label also stays, so every kind other than 0 still takes that path.

A test should pin the slot mapping rather than the layout. Building each shape with distinguishable values of the same type, four different actions for one and three different functions plus two different modifiers for the other, and checking which position each reaches would catch exactly the silent swap described above. For the surfaces, the order matters as well: the one carrying the label is emitted first, and both come before endNode(true). Whether the composer can easily be faked for such a test still has to be checked.

@@ -9,10 +9,15 @@
 package unnamed;
 
 public final class ComposableContent8 implements Function2 {
+    private static final int KIND_ACCOUNT_SURFACES = 0;
+    private static final int KIND_YEAR_ITEM = 1;
+
     public final int kind;
     /**
-     * Slots primary through ninth hold different types per kind: in kind 0, fifth is an Action,
-     * sixth the UserInfo, seventh the label, eighth the Density and ninth an Integer.
+     * Slots primary through ninth hold different types per kind. In KIND_ACCOUNT_SURFACES they are,
+     * in order, the colors, the first to fourth Action, the UserInfo, the label, the Density and an
+     * Integer. In KIND_YEAR_ITEM they are the Modifier2, three Function2s, the Styles2, the
+     * TextStyle2, two Modifier3s and the ComposableLambda6.
      */
     public final Object primary;
     public final ActionFunction second;
@@ -28,7 +33,7 @@
     public final int count;
 
     public ComposableContent8(Modifier2 modifier, Function2 first, Function2 second, Function2 third, Styles2 styles, TextStyle2 textStyle, float weight, Modifier3 firstModifier, Modifier3 secondModifier, ComposableLambda6 lambda, int flags, int count) {
-        this.kind = 1;
+        this.kind = KIND_YEAR_ITEM;
         this.primary = modifier;
         this.second = first;
         this.third = second;
@@ -45,19 +50,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        ActionFunction fourth = this.fourth;
-        ActionFunction third = this.third;
-        ActionFunction second = this.second;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ACCOUNT_SURFACES: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Dirty is false only when the low two bits of changed are binary 10: changed 2
@@ -91,11 +86,7 @@
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, keyHash);
                     ComposeUtils2.setDefaultStateKey(composerImpl);
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, remembered);
-                    UiComposables.ColoredSurface(SizeModifiers.fillMaxWidth(base, 1.0f), null, AppComposables3.rememberLambda(2108589595, new ComposableLambda7((AccountHeroColors) primary, (Action) second, (UserInfo) sixth, (Action) third, (String) seventh), composerImpl), composerImpl, 3078, 6);
-                    // The second surface takes the later values: weight, density, the third and
-                    // fourth actions, flags, the Integer slot and count, while the first takes the
-                    // first two actions and the label; both share the colors and the user info.
-                    UiComposables.ColoredSurface(SizeModifiers.fillMaxWidth(base, 1.0f), null, AppComposables3.rememberLambda(-913370748, new LoadingRowContent(this.weight, (Density) eighth, (AccountHeroColors) primary, (Action) fourth, (UserInfo) sixth, (Action) fifth, this.flags, (Integer) ninth, this.count), composerImpl), composerImpl, 3078, 6);
+                    emitSurfaces(base, composerImpl);
                     composerImpl.endNode(true);
                     return unit;
                 }
@@ -105,15 +96,47 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
-                YearItemRenderer.render((Modifier2) primary, (Function2) second, (Function2) third, (Function2) fourth, (Styles2) fifth, (TextStyle2) sixth, this.weight, (Modifier3) seventh, (Modifier3) eighth, (ComposableLambda6) ninth, composer, updatedFlags, this.count);
+                renderYearItem(composer);
                 return unit;
             }
         }
     }
 
+    /** Emits both surfaces; valid only for KIND_ACCOUNT_SURFACES. */
+    private void emitSurfaces(Alignment base, ComposerImpl composerImpl) {
+        AccountHeroColors colors = (AccountHeroColors) this.primary;
+        Action onFirst = (Action) this.second;
+        Action onSecond = (Action) this.third;
+        Action onThird = (Action) this.fourth;
+        Action onFourth = (Action) this.fifth;
+        UserInfo userInfo = (UserInfo) this.sixth;
+        String label = (String) this.seventh;
+        Density density = (Density) this.eighth;
+        Integer value = (Integer) this.ninth;
+        UiComposables.ColoredSurface(SizeModifiers.fillMaxWidth(base, 1.0f), null, AppComposables3.rememberLambda(2108589595, new ComposableLambda7(colors, onFirst, userInfo, onSecond, label), composerImpl), composerImpl, 3078, 6);
+        UiComposables.ColoredSurface(SizeModifiers.fillMaxWidth(base, 1.0f), null, AppComposables3.rememberLambda(-913370748, new LoadingRowContent(this.weight, density, colors, onThird, userInfo, onFourth, this.flags, value, this.count), composerImpl), composerImpl, 3078, 6);
+    }
+
+    /**
+     * Replays YearItemRenderer.render; valid only for KIND_YEAR_ITEM. The locals carry the
+     * constructor's parameter names, which sit one slot later: first is stored in slot second.
+     */
+    private void renderYearItem(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.primary;
+        Function2 first = (Function2) this.second;
+        Function2 second = (Function2) this.third;
+        Function2 third = (Function2) this.fourth;
+        Styles2 styles = (Styles2) this.fifth;
+        TextStyle2 textStyle = (TextStyle2) this.sixth;
+        Modifier3 firstModifier = (Modifier3) this.seventh;
+        Modifier3 secondModifier = (Modifier3) this.eighth;
+        ComposableLambda6 lambda = (ComposableLambda6) this.ninth;
+        int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
+        YearItemRenderer.render(modifier, first, second, third, styles, textStyle, this.weight, firstModifier, secondModifier, lambda, composer, updatedFlags, this.count);
+    }
+
     public ComposableContent8(AccountHeroColors colors, Action onFirst, UserInfo userInfo, Action onSecond, String label, float weight, Density density, Action onThird, Action onFourth, int flags, Integer value, int count) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SURFACES;
         this.primary = colors;
         this.second = onFirst;
         this.sixth = userInfo;
